The push-result receiver decides when to save the dialog's records by checking whether the truncated percentage equals 100. For large sessions, results that arrive after the last expected one can still round down to 100 and save the records again. A session with no expected results crashes on the division. Records should be saved exactly once, when the final expected result arrives, and the bar should never go past 100.

Today every accepted result raises completedCount and sets progress to completedCount * 100 / getTotalCount(). That value drives two things: the progress bar, and the `progress == 100` check that calls saveMessageRecords. The check assumes the percentage reaches exactly 100 once and then moves on. That holds only while the total is small. Integer division gives 100 for every count from the total up to just under 1.01 times the total. With 200 devices, the 200th result gives 20000/200 = 100 and saves. A 201st recorded result gives 20100/200 = 100 again, so the records are saved twice. Below that threshold, extra results push the value past 100: with 3 expected, a fourth gives 133. The widget probably clamps that, but the value is still wrong. A total of zero throws ArithmeticException before anything else runs, and the existing comment already admits this.

The percentage is a display value and should not decide persistence. The real question is whether this result is the one that completes the session. completedCount only ever grows, so comparing it with the total by equality is true for exactly one result. I compute that as a separate allDone flag and use it for the save. I could have clamped the percentage and kept `progress == 100`, but that still fires on every later result once the bar sits at 100, which is worse. A one-shot field on the receiver would also work, but equality on a monotonic counter needs no extra state.

For the bar, I default progress to 100 and only divide when the total is positive and the count is still below it. Results beyond the total then show 100 instead of 133. A zero or negative total never reaches the division. In that case the first accepted result counts as completing the session: allDone compares against Math.max(total, 1), so an empty task list saves once, on its first result, instead of crashing. The truncation behaviour while a session is in progress stays the same: with 3 expected, 1 and 2 still give 33 and 66.

The save itself stays where it is, after the rows are rebuilt and the adapter is notified, so the saved records still reflect the final row texts. Its comment needs rewording, because it is now tied to the last expected result rather than to the percentage. The comment above the division also has to change, since the zero-total crash it describes no longer happens. The MediaResultReceiver constructor call in MediaProgressDialog is untouched, and so is the row-building loop.

A test should pin down three things. With a total of 3, the third result saves once and a fourth recorded result neither saves again nor sets the bar above 100. With a total of 200, results 200 and 201 lead to exactly one save. With a total of 0, the first recorded result saves and sets the bar to 100 without throwing.

@@ -37,9 +37,16 @@
 		boolean recorded = this.owner.taskList.recordResult(sessionId, code);
     if (recorded) {
       this.owner.completedCount++;
+      int total = this.owner.taskList.getTotalCount();
       // Integer percentage truncates: with 3 results expected, 1 gives 33, 2 gives 66 and 3 gives
-      // 100; a total of zero throws ArithmeticException.
-      int progress = this.owner.completedCount * 100 / this.owner.taskList.getTotalCount();
+      // 100. Results beyond the expected total keep the bar at 100, and a total of zero counts as
+      // complete instead of being divided by.
+      int progress = 100;
+      if (total > 0 && this.owner.completedCount < total)
+        progress = this.owner.completedCount * 100 / total;
+      // completedCount only grows, so this holds for exactly one result: the one that reaches the
+      // total, or the first one when no results were expected.
+      boolean allDone = this.owner.completedCount == Math.max(total, 1);
       this.owner.progressBar.setProgress(progress);
       
       this.owner.items.clear();
@@ -83,8 +90,9 @@
       // to redraw the rows.
       SimpleAdapter adapter = (SimpleAdapter) this.owner.listView.getAdapter();
       adapter.notifyDataSetChanged();
-      //save operate result to db once every push has finished
-      if (progress == 100)
+      //save operate result to db once, when the last expected result arrives; results recorded
+      //after that leave the saved records alone
+      if (allDone)
       	this.owner.saveMessageRecords();
     }
     else
